The tiled square, circle and diamond transitions look flat and lopsided. Every tile grows in lockstep, so the whole frame pulses at once. The grid is also anchored at the top-left corner, which leaves full shapes along the left and top edges but cut-off half shapes along the right and bottom whenever the frame size is not a multiple of the tile size.

The reveal should start at the centre of the frame and ripple outward, reaching the farthest tiles last. The tile grid should sit centred on the frame so that both edges look alike. Every tile must still be fully revealed by the end. The transition names, options and tile sizes stay as they are.

Today createMask walks a grid that starts at x = 0 and y = 0 and steps by the tile size until it passes the width and height. Every tile then gets a shape whose size depends only on part. The square's half-side is part * tile / 2. The circle's radius is part * tile / sqrt(2). The diamond's vertex distance is part * tile. So at any moment every tile holds exactly the same shape, and the frame reads as one uniform pattern that swells. Nothing in the mask depends on where a tile sits.

The anchoring causes the second visible problem. The existing comment gives the case of a width of 100 with tile 40. Tiles start at 0, 40 and 80, so their centres sit at 20, 60 and 100. The last shape grows from a centre that lies on the frame's right edge, and the frame clip installed in paintTransition cuts it in half. The left edge shows full shapes and the right edge shows half shapes, so the two sides do not match.

I want two things that support each other. The grid should be centred on the frame. Each tile's growth should also be delayed according to its distance from the frame's centre. A ripple from the centre is only symmetric if the grid is symmetric, so the first is the base of the second.

For the grid, I compute the number of columns and rows as a ceiling division, (w + tile - 1) / tile. The leftover, w - cols * tile, is zero or negative, and I split it evenly between the two sides as x0, and likewise y0. Tile centres are then x0 + (col + 0.5) * tile. For w = 100 and tile 40 this gives three columns starting at -10, 30 and 70, with centres at 10, 50 and 90. The frame clip already trims anything outside the frame, so it now trims 10 pixels on each side instead of 20 on one. Integer loops over row and col replace the y += tile loops, and the grid still covers the whole frame because rows * tile is at least h. When w or h is 0, cols or rows is 0 and the mask stays empty, as it does now.

For the timing, each tile gets a delay between 0 and a fixed spread. The delay scales with the tile centre's distance from the frame centre, divided by the largest such distance. The tile then grows over the remaining range: local = (part - delay) / (1 - RIPPLE_SPREAD), clamped to 0..1. With the spread at 0.5, the centre tile grows over the first half of the transition and the corner tiles over the second half. The important property is that delay never exceeds the spread, so at part = 1 every local value is at least 1 and clamps to full. That matters less than it seems, because paintTransition paints img2 unmasked at part 1 anyway. Even so, part just below 1 must already look essentially complete, or the last frame would jump.

Because the grid is now symmetric, the farthest tile centres are the corner ones. Their offset from the frame centre works out to (cols - 1) * tile / 2 horizontally and (rows - 1) * tile / 2 vertically, so maxDist is a simple hypot of those. That is cheaper and clearer than scanning every tile first. With a single tile, maxDist is 0. There the ripple has nowhere to go, and dividing by zero must be avoided, so the tile simply follows part as before. A frame smaller than one tile therefore grows its shape at the same pace as it does today. A single row or single column still gets a positive maxDist and ripples along its one axis.

The shape code keeps its three branches and its formulas. It only takes the tile's local progress instead of part, so the comments that speak of "at part 1" need to say "at full progress" instead. The square still fills its tile exactly, the circle still reaches the corners, and the diamond edges still pass through the corners, each at local = 1. A tile whose local progress is 0 is skipped instead of contributing a zero-size rectangle or degenerate path. That keeps the GeneralPath, and the Area built from it, smaller early in the transition.

I considered offering the ripple as a third option next to small and large, so the lockstep version would survive. But options are localised strings looked up through Strings, and a new key would need a resource entry that does not exist. getOptions also promises the same two options for every name. Making the ripple the behaviour of all three names keeps the names, options and tile sizes untouched. The only registration point is TransitionManager, which constructs the renderer with no arguments, so nothing outside needs to change. The spread stays a package-level constant rather than a per-call setting.

A worked example: w = 100, h = 40, tile 40, squares. Under the present code at part 0.25, all three tiles centred at (20,20), (60,20) and (100,20) show squares of half-side 5. The right one is half cut off. Under the new code, cols = 3, rows = 1, x0 = -10, y0 = 0, centres are at 10, 50 and 90 with y 20, and maxDist = hypot(40, 0) = 40. At part 0.25 the middle tile has delay 0 and local 0.5, giving a half-side of 10. The outer tiles have delay 0.5, so local is negative and they are skipped. At part 0.75 the middle tile is clamped to 1 and fills its whole tile. The outer tiles have local (0.75 - 0.5) / 0.5 = 0.5 and half-side 10, and their visible parts are mirror images.

One more edge: the circle and diamond shapes overlap their neighbours once they are large, and with staggered progress a large shape can overlap a small neighbouring one. The existing Area construction from the appended outlines already handles overlapping shapes as a union, so the union semantics hold. The clip in paintTransition is unchanged, so nothing is drawn outside the frame and the returned rectangle is still the whole frame.

The file header comment and the class Javadoc both describe shapes growing in step from each tile's centre, so I update them to mention the centred grid and the outward ripple. The comment above the old grid loop, which explains the top-left anchoring with the 0, 40 and 80 example, becomes false and is replaced by the centred example.

A test should pin down several things. getTileProgress must return part unchanged when maxDist is 0, return 0 for the farthest tile at part 0.5, and return 1 for every distance at part 1. The bounds of createMask's area must be symmetric about the frame centre, for example for w = 100, h = 40, tile 40 at a part where all tiles show. At a small part the mask must contain only the centre tile's shape. At part 0 the mask must be empty.

@@ -1,6 +1,8 @@
 /*
- * Reveals a second image through a mask of tiles: the frame is cut into a grid of square tiles,
- * and one shape per tile grows from the tile's centre as progress rises. Between the ends, the
+ * Reveals a second image through a mask of tiles: the frame is cut into a grid of square tiles
+ * centred on the frame, and one shape per tile grows from the tile's centre as progress rises.
+ * The tiles nearest the frame's centre start first and the corner tiles last, so the reveal
+ * ripples outward, and every tile is full by the end. Between the ends, the
  * first image is painted in full, and then the second is painted clipped to the union of the
  * shapes. At progress 1 the second image is painted without a mask, and at 0 it is not painted at
  * all. The BufferedImage entry point wraps both images in reusable holders and goes through the
@@ -22,9 +24,10 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The frame is cut into square tiles; in each tile a shape (square, circle or
- * diamond) grows from the tile's centre and shows the second image, until the
- * shapes cover every tile.
+ * The frame is cut into square tiles, centred so both edges of the frame match;
+ * in each tile a shape (square, circle or diamond) grows from the tile's centre
+ * and shows the second image. The growth ripples outward from the centre of the
+ * frame, until the shapes cover every tile.
  */
 public class TiledShapeTransitions implements TransitionRenderer {
 	private static Strings strings = new Strings("com/t4l/transition/DefaultTransitions");
@@ -85,24 +88,43 @@
 		return all;
 	}
 
-	/** The union of the grown shapes of every tile. */
+	/**
+	 * How much of the progress range the ripple takes to travel from the frame's centre to its
+	 * farthest tile. Each tile then grows over the remaining range, so with 0.5 the centre tile
+	 * grows over the first half of the transition and the corner tiles over the second half.
+	 */
+	static final float RIPPLE_SPREAD = .5f;
+
+	/** The union of the grown shapes of every tile, each at its own point of the ripple. */
 	static Shape createMask(String name, int w, int h, int tile, float part) {
+		// Enough tiles to cover the frame, with the grid centred so the partial tiles along
+		// opposite edges are the same size; for example, w=100 with tile 40 takes three columns
+		// at -10, 30 and 70, and the frame clip trims 10 pixels from each side.
+		int cols = (w + tile - 1) / tile;
+		int rows = (h + tile - 1) / tile;
+		double x0 = (w - cols * tile) / 2.0;
+		double y0 = (h - rows * tile) / 2.0;
+		double fcx = w / 2.0, fcy = h / 2.0;
+		// The grid is symmetric, so the corner tiles' centres are the farthest from the frame's.
+		double maxDist = Math.hypot((cols - 1) * tile / 2.0, (rows - 1) * tile / 2.0);
 		GeneralPath path = new GeneralPath();
-		// The grid starts at 0 and steps by the tile size, so the last row and column can pass the
-		// edge; for example, w=100 with tile 40 puts tiles at 0, 40 and 80, and the frame clip
-		// trims the excess.
-		for (int y = 0; y < h; y += tile) {
-			for (int x = 0; x < w; x += tile) {
-				double cx = x + tile / 2.0, cy = y + tile / 2.0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				double cx = x0 + (col + 0.5) * tile, cy = y0 + (row + 0.5) * tile;
+				float local = getTileProgress(part, Math.hypot(cx - fcx, cy - fcy), maxDist);
+				// A tile the ripple has not reached adds nothing to the mask.
+				if (local <= 0)
+					continue;
 				Shape s;
 				if (CIRCLES.equals(name)) {
-					// radius reaches the tile's corners at part 1
-					double r = part * tile / Math.sqrt(2);
+					// radius reaches the tile's corners at full tile progress
+					double r = local * tile / Math.sqrt(2);
 					s = new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r);
 				} else if (DIAMONDS.equals(name)) {
-					// At part 1 each vertex is a full tile from the centre, so for tile 40 the
-					// edges pass through the tile corners, where |dx|+|dy| is 20+20=40.
-					double r = part * tile;
+					// At full tile progress each vertex is a full tile from the centre, so for
+					// tile 40 the edges pass through the tile corners, where |dx|+|dy| is
+					// 20+20=40.
+					double r = local * tile;
 					GeneralPath d = new GeneralPath();
 					d.moveTo((float) cx, (float) (cy - r));
 					d.lineTo((float) (cx + r), (float) cy);
@@ -111,9 +133,9 @@
 					d.closePath();
 					s = d;
 				} else {
-					// The half-side is part times half a tile, so the square fills its tile
-					// exactly at part 1.
-					double r = part * tile / 2.0;
+					// The half-side is the tile's progress times half a tile, so the square
+					// fills its tile exactly at full tile progress.
+					double r = local * tile / 2.0;
 					s = new Rectangle2D.Double(cx - r, cy - r, 2 * r, 2 * r);
 				}
 				// The shapes are appended without joining, so each stays a separate closed
@@ -124,4 +146,22 @@
 		// The Area turns the collected outlines into a single region that serves as the clip.
 		return new Area(path);
 	}
+
+	/**
+	 * The progress of one tile's shape, from 0 before the ripple reaches it to 1 once it fills
+	 * its tile. The delay grows with the tile's distance from the frame's centre, up to
+	 * RIPPLE_SPREAD for the farthest tiles, so every tile is full by part 1.
+	 */
+	static float getTileProgress(float part, double dist, double maxDist) {
+		// A lone tile has nowhere to ripple to, so it follows the overall progress.
+		if (maxDist <= 0)
+			return part;
+		double delay = RIPPLE_SPREAD * dist / maxDist;
+		double local = (part - delay) / (1 - RIPPLE_SPREAD);
+		if (local <= 0)
+			return 0;
+		if (local >= 1)
+			return 1;
+		return (float) local;
+	}
 }
